Moving a reference number's documents out to external storage, or back again, stops at the first diary entry that fails. Later entries stay where they are, and the caller cannot tell how far the move got or whether the failing entry's documents had already been transferred. One bad entry should not hold up the rest. Each move should try every entry that qualifies and then, if any failed, raise a single DiaryException. It should give the completed, failed and skipped counts and, for each failure, which entry, which step and why. Moves without failures should behave as today.

Both moves work through the diary entries of one reference number and do more than one thing per entry. Going out, the integration service transfers the documents and updateExternalDetail then records it. Coming back, the service fetches the documents, the record is updated with an empty link id, and removeDocsFromExternal deletes the external copy. These steps span a document store and a database, so any of them can fail alone.

Today the first failure ends the whole run. In the outward move, an exception from the update becomes a DiaryException with the text "update Failed", and an exception from the transfer itself is not caught at all. In the return move nothing is caught, so whichever step fails simply propagates. In every case the entries further down the list are never tried.

The text that reaches the caller is thin as well. "update Failed" does not say which entry it concerns, how many were moved before it, or that this entry's documents are already in external storage. That last fact matters most to whoever has to repair things, and at present it lives only in a code comment.

Take four entries with external flags N, Y, null and N, and suppose the update for the first one throws an IllegalStateException saying "row locked". Under the present lines the first entry's documents have been transferred, the caller gets "update Failed", and the third and fourth entries stay put although nothing is wrong with them. The second is irrelevant because it is already external.

With the new behaviour the same input transfers and records the third and fourth entries, then raises one DiaryException. For reference 4711, with D-17 as the link id on the first entry, the message reads "moveDocsToExternal for reference 4711: 2 completed, 1 failed, 1 skipped; entry 1 (external id D-17): documents transferred but update Failed - java.lang.IllegalStateException: row locked". That tells the reader what moved and where the stray documents are.

To name the step, I keep a failedStep text beside the work and advance it as each step succeeds. One catch per entry can then report accurately without a separate try around every call. I keep the words "update Failed" within the new texts, so anyone searching logs for them still finds them, although a caller comparing the whole message for equality would notice the difference.

The return move has a third stage that deserves its own wording. If the external copy cannot be removed, the documents are back and the record is updated, so only a leftover copy remains. A second run will probably not pick that entry up, since its flag should no longer say Y by then. The report is therefore the one place where the leftover's link id is still offered, and I count the entry as failed instead of completed.

The order of the return steps has to stay exactly as it is: the external copy may go only once the record has been updated. Because all three calls sit in one try, a failed update jumps to the catch and skips the removal for that entry, just as the exception does today. The difference is only that the loop then carries on with the next entry.

The link id needs some care there. It is blanked on the value object for the update and put back afterwards, but today an exception from the update leaves it blank. I restore it in a finally block, so the catch can read the real id from the entry whichever step failed. I still read it after the documents are brought back, as now, in case the service touches it.

I considered having the moves return a result object, but both are void overrides of a service contract, and a changed return type would reach well beyond this class. A setting to choose between stopping and carrying on is another possibility, yet I see little value in keeping the stopping behaviour, because stopping undoes nothing that was already transferred. A DiaryException at the end fits the signatures as they stand.

The exception type does shift in one respect. A RemoteException or unchecked exception raised while handling an entry now arrives as the cause inside a DiaryException. An exception can carry only one cause, so I chain the first and put the text of every failure in the message. If a runtime exception used to make the container roll back the updates, that probably no longer happens; for documents that have really moved, keeping the updates is the better result, but whether the data layer marks the transaction itself still has to be checked.

Looking up the integration service stays outside the try. A service that cannot be obtained is a fault of the whole move, not of one entry, so it should surface at once and not be repeated for each entry. The cost of carrying on is that an outage of the external store during the transfers makes every qualifying entry fail in turn, which can be slow, but each failure is then listed.

Entries are identified by their one-based position in the listing, plus the link id when there is one. Position is modest as an identifier, but it is certain to be available. Skipped entries are the listed ones that neither completed nor failed, so the three counts always add up to the size of the list. When nothing fails, finish returns quietly, and that covers an empty list and one where no entry qualifies.

A test should use a stub service and a stub DAO with several entries, and make each step fail in turn. It should pin that later entries are still handled, that removal is never called for an entry whose update failed, and that the update receives an empty link id while removal receives the original one. It should also check the counts, the step text and the chained first cause, and that a clean run raises nothing.

@@ -5,7 +5,9 @@
  * external, the attachment's content is replaced with bytes fetched from the integration service.
  * Moving documents out or back lists every diary entry for a reference number and acts only on
  * entries whose external flag matches the direction. It then records each change through
- * updateExternalDetail after the transfer.
+ * updateExternalDetail after the transfer. An entry that fails does not stop a move: the remaining
+ * entries are still tried, and one DiaryException at the end reports the counts and, for every
+ * failure, the entry, the step and the reason.
  */
 package com.milador.fic.utilities.diary.ejb;
 
@@ -24,6 +26,7 @@
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +151,7 @@
 	@Override
 	public void moveDocsToExternal(APXCTXT apxctxt, DMSRequestVO dmsRequestVO) throws DiaryException, RemoteException {
 		log.debug("-->moveDocsToExternal");
+		MoveReport report = new MoveReport("moveDocsToExternal",dmsRequestVO.getRefNo());
 		
 		// Only the reference number is set, not the type, so entries of every reference type
 		// sharing that number are listed and considered.
@@ -162,23 +166,29 @@
 				DmsHelper dmsHelper = new DmsHelper();
 				DmsIntegrationService dmsIntegrationService = dmsHelper
 						.getDmsIntegrationService();
-				dmsIntegrationService.moveDocsToExternal(apxctxt,diryVO, dmsRequestVO);
-				// The transfer runs before the update, so if the update fails this entry's
-				// documents are already moved, the loop stops and later entries are left
-				// untouched; the cause is kept inside the DiaryException.
+				// A failure is noted against this entry and the loop goes on, so one bad entry
+				// does not keep the later ones from moving.
+				String failedStep = "transfer Failed";
 				try {
-					updateExternalDetail(apxctxt,diryVO);	
+					dmsIntegrationService.moveDocsToExternal(apxctxt,diryVO, dmsRequestVO);
+					// The transfer runs before the update, so if the update fails this entry's
+					// documents are already moved; the report has to say so.
+					failedStep = "documents transferred but update Failed";
+					updateExternalDetail(apxctxt,diryVO);
+					report.entryCompleted();
 				} catch (Exception e) {
-					throw new DiaryException("update Failed",e);
+					report.entryFailed(i + 1,failedStep,diryVO.getExternalLinkId(),e);
 				}
 			}
 			
 		}
+		report.finish(diryVOList.size());
 		log.debug("<--moveDocsToExternal");
 	}
 	@Override
 	public void moveBackDocsFromExternal(APXCTXT apxctxt,DMSRequestVO dmsRequestVO) throws DiaryException, RemoteException {
 		log.debug("-->moveBackDocsFromExternal");
+		MoveReport report = new MoveReport("moveBackDocsFromExternal",dmsRequestVO.getRefNo());
 		
 		DiarySearchVO dirySearchVO = new DiarySearchVO();
 		dirySearchVO.setRefNo(dmsRequestVO.getRefNo());
@@ -190,19 +200,31 @@
 				DmsIntegrationService dmsIntegrationService = dmsHelper
 						.getDmsIntegrationService();
 				// Documents are brought back first; the external copy is removed only after the
-				// update, since an exception from updateExternalDetail propagates and skips the
-				// removal.
-				dmsIntegrationService.moveBackDocsFromExternal(apxctxt,diryVO);
-				String externalId = diryVO.getExternalLinkId();				
-				// The link id is blanked only for the database update, so the stored link id
-				// becomes empty, then restored so removeDocsFromExternal still gets the id of the
-				// external copy.
-				diryVO.setExternalLinkId("");
-				updateExternalDetail(apxctxt,diryVO);
-				diryVO.setExternalLinkId(externalId);
-				dmsIntegrationService.removeDocsFromExternal(apxctxt,diryVO);
-			}
-		}
+				// update, since an exception from updateExternalDetail leaves the try block and
+				// skips the removal. The loop then goes on with the next entry.
+				String failedStep = "bringing back Failed";
+				try {
+					dmsIntegrationService.moveBackDocsFromExternal(apxctxt,diryVO);
+					failedStep = "documents brought back but update Failed";
+					String externalId = diryVO.getExternalLinkId();
+					// The link id is blanked only for the database update, so the stored link id
+					// becomes empty, then restored even after a failure, so that
+					// removeDocsFromExternal and the report still get the id of the external copy.
+					diryVO.setExternalLinkId("");
+					try {
+						updateExternalDetail(apxctxt,diryVO);
+					} finally {
+						diryVO.setExternalLinkId(externalId);
+					}
+					failedStep = "documents brought back and recorded but external copy not removed";
+					dmsIntegrationService.removeDocsFromExternal(apxctxt,diryVO);
+					report.entryCompleted();
+				} catch (Exception e) {
+					report.entryFailed(i + 1,failedStep,diryVO.getExternalLinkId(),e);
+				}
+			}
+		}
+		report.finish(diryVOList.size());
 		log.debug("<--moveBackDocsFromExternal");
 	}
 	@Override
@@ -214,4 +236,58 @@
 		log.debug("<--updateExternalDetail");
 	}
 
+	/**
+	 * Collects the outcome of one move over the diary entries
+	 * of a reference number
+	 * 
+	 */
+	private static class MoveReport {
+		private final String moveName;
+		private final Object refNo;
+		private final List failures = new ArrayList();
+		private Exception firstCause;
+		private int completed;
+
+		MoveReport(String moveName, Object refNo) {
+			this.moveName = moveName;
+			this.refNo = refNo;
+		}
+
+		void entryCompleted() {
+			completed++;
+		}
+
+		// The position is one-based and follows the order in which the entries were listed.
+		void entryFailed(int position, String failedStep, String externalId, Exception cause) {
+			StringBuffer text = new StringBuffer();
+			text.append("entry ").append(position);
+			if (externalId != null && externalId.length() > 0) {
+				text.append(" (external id ").append(externalId).append(")");
+			}
+			text.append(": ").append(failedStep).append(" - ").append(cause);
+			failures.add(text.toString());
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		// Does nothing when no entry failed. Only the first cause can be chained, so the text of
+		// every failure goes into the message.
+		void finish(int listed) throws DiaryException {
+			if (failures.isEmpty()) {
+				return;
+			}
+			int skipped = listed - completed - failures.size();
+			StringBuffer message = new StringBuffer();
+			message.append(moveName).append(" for reference ").append(refNo);
+			message.append(": ").append(completed).append(" completed, ");
+			message.append(failures.size()).append(" failed, ");
+			message.append(skipped).append(" skipped");
+			for (int i = 0; i < failures.size(); i++) {
+				message.append("; ").append(failures.get(i));
+			}
+			throw new DiaryException(message.toString(),firstCause);
+		}
+	}
+
 }
